When a widget description gives TextElement a malformed textColor or a non-numeric maxLines, construction throws, so one bad attribute brings down the whole element. Meanwhile unknown ellipsize values and unknown gravity tokens are dropped without a word. Bad attribute values should be reported through the log with the offending value and then skipped. The rest of the element should still build with its previous settings.

The UIAttributeSet constructor handles its attributes unevenly. For textColor it calls Color.parseColor(value) directly, and that throws IllegalArgumentException for anything it does not recognise, such as "#12345" or "#GGGGGG". For maxLines it calls Integer.valueOf(value), and its own comment says a non-numeric value throws NumberFormatException out of the constructor. Either exception aborts building the element. The textCaps branch sets the pattern to follow: it catches IllegalArgumentException, logs it, and keeps the previous mode. The ellipsize branch and the gravity token loop go the other way and silently ignore values they do not know. An author who writes "ellipsize=ends" or "gravity=left | top" gets no hint why nothing happens.

I want each of these branches to behave like textCaps. A bad value is logged with the attribute name and the literal value, and then skipped, so earlier or default state stays. For textColor I wrap the parse and the setter in a try that catches IllegalArgumentException. That also covers the NumberFormatException that parseColor can raise from bad hex digits, since it is a subclass. For maxLines I catch NumberFormatException around the parse and the existing positive check. Zero and negative numbers keep being ignored quietly, as before, because that is an explicit, documented choice. The ellipsize chain gets a final else that warns, and so does the gravity token loop. For these two I use Logger.logWarning with the "TextElement" tag, matching the existing marquee warning, because nothing was thrown. The two catch sites use Logger.logError, so the exception is kept in the log.

I considered validating the strings by hand before parsing, for example with a colour regex. That would duplicate the rules of Color.parseColor and Integer.valueOf and could drift from them. Catching what those methods already throw keeps the accepted set exactly as it is today. I also chose not to catch RuntimeException broadly, since that could hide genuine bugs in setTextColor or setMaxLines.

Take two examples. For textColor="#12345", the current code propagates IllegalArgumentException and the element is never created. With the change, an error naming "#12345" is logged and the text stays at the black set just before the loop, or at an earlier textColor if one was applied. For gravity="right|middle", the current code yields RIGHT and drops "middle" silently. With the change it still yields RIGHT and logs a warning naming "middle". For maxLines="two", the current code throws. With the change, the limit stays at Integer.MAX_VALUE and an error is logged.

Valid inputs must produce exactly the same state as before. The existing gravity comment stays true, because unknown tokens are still skipped. A test should build elements from attribute sets with a bad textColor, a non-numeric maxLines, an unknown ellipsize and a stray gravity token. It should assert that construction succeeds, that the other attributes in the same set still apply, and that the affected properties keep their prior values.

@@ -196,14 +196,23 @@
                 }
             } else if (name.equals("textColor")) {
                 // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; the result
-                // replaces the whole state list with one colour.
-                setTextColor(Color.parseColor(value));
+                // replaces the whole state list with one colour. A value it rejects is logged
+                // and the previous colour stays.
+                try {
+                    setTextColor(Color.parseColor(value));
+                } catch (IllegalArgumentException e) {
+                    Logger.logError("TextElement", "Invalid textColor \"" + value + "\"", e);
+                }
             } else if (name.equals("maxLines")) {
-            	// A non-numeric value throws NumberFormatException out of the constructor.
-            	int maxlines = Integer.valueOf(value);
-                if (maxlines > 0) {
-                    setMaxLines(maxlines);
-                }                	
+            	// A non-numeric value is logged and the previous line limit stays.
+            	try {
+            		int maxlines = Integer.valueOf(value);
+            		if (maxlines > 0) {
+            			setMaxLines(maxlines);
+            		}
+            	} catch (NumberFormatException e) {
+            		Logger.logError("TextElement", "Invalid maxLines \"" + value + "\"", e);
+            	}
             } else if (name.equals("ellipsize")) {
             	// end | middle | start
                 if ("end".equals(value)) {
@@ -212,6 +221,8 @@
                     setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 } else if ("start".equals(value)) {
                     setEllipsize(TextUtils.TruncateAt.START);
+                } else {
+                    Logger.logWarning("TextElement", "Unknown ellipsize value \"" + value + "\"");
                 }
             } else if (name.equals("typeface")) {
             		setTypeface(aHost.loadTypeface(value));
@@ -254,6 +265,8 @@
                 	gravity |= Gravity.CENTER_VERTICAL;
                 	} else if("center".equals(v)) {
                 	gravity = Gravity.CENTER;
+                	} else {
+                	Logger.logWarning("TextElement", "Unknown gravity token \"" + v + "\"");
                 	}
             	}
             	setGravity(gravity);
